The pixelate brush always uses one fixed block size. Users who want coarser blocks to hide a face, or finer blocks for a subtler effect, have no way to change it. Tapping the pixelate button while it is already selected does nothing useful today. It should step through a few block sizes instead, starting from the current default. Each tap gives a visibly different grain. Strokes already painted must keep the grain they were painted with. All the generated pixelated bitmaps should still be freed when the screen closes. Very narrow images must not break at any of the block sizes.

Right now the pixelated fill is built once at block size 30. onCreateView calls getMosaicColor(30) and stores the result in mMosaicColor. The mosaic_btn0 branch of onClick rebuilds it with the same 30 only when the field is null. So there is no path that produces any other grain. When btn0 is tapped while it is already selected, the branch just sets the brush and the same fill again, and the check mark is redrawn in place. That repeat tap is free, and it is the natural gesture for cycling the grain.

I will keep a small fixed table of block sizes, 30 then 50 then 15. The first entry stays the starting size, so the first impression of the tool does not change. I also keep an index of the current entry. A repeat tap on btn0 moves the index forward modulo the table length, and a tap from another button reuses the current index. That is why switching to flowers and back keeps the grain the user picked. I considered a seek bar or a dialog. The pen size bar is already taken, though, and the button-cycling pattern needs no layout change.

The real constraint is memory and stroke ownership. Strokes probably hold a reference to the DoodleBitmapItem that was the colour when they were drawn. So if I recycled the old pixelated bitmap on each switch, earlier strokes would draw from a recycled bitmap. Instead I cache one item per table entry in an array, build each lazily through a small helper, and free nothing until onDestroy. That costs at most three downscaled copies, and none of them is larger than the source bitmap. onDestroy walks the array, recycles every bitmap that is not already recycled, nulls the slots, and nulls mMosaicColor. The "recycled at most once" comment stays true. mMosaicColor remains the currently active item, so the existing field keeps its meaning. Its doc comment changes from "block size 30" to "the block size currently chosen".

onCreateView can run again on the same fragment instance. Before, it always built a fresh fill from the DoodleView it had just created. To keep that, I clear the cache slots and then build the starting fill through the helper, which resets the index to 0 after building it. Then no stale item from an earlier DoodleView bitmap gets reused.

The smaller block size exposes a weakness in getMosaicColor. The scale is the width ratio times blockSize, truncated to an int. For narrow bitmaps that truncation gives 0, and the matrix is then set to 1/0. That is already reachable at 30 for a bitmap narrower than a thirtieth of the screen. With 15 the threshold doubles. So I clamp the scale to at least 1, which matches what the method already does for bitmaps of 10 px or less on either side: a plain copy without shrinking.

Some concrete values on a 1080 px wide screen. A 1080 px bitmap gets scale 30 today, and with the new lines repeated taps give 30, 50, 15, then 30 again. A 540 px bitmap gives 15, 25 and (int)7.5 = 7. A 50 px bitmap gives (int)1.39 = 1 at block 30. At block 15 it gives (int)0.69 = 0, which without the clamp would be an infinite shrink scale. With the clamp it becomes 1. A 30 px bitmap at block 30 gives 0 today as well, and 1 afterwards.

The cached path of the helper skips getMosaicColor, so it does not call setPen(mMosaicPen). That is harmless. onCreateView has already set mMosaicPen before that point, and the btn0 branch sets PenMode.BRUSH right after choosing the fill, as it does today. The check mark still falls through to onClickSelectedView, which clears and re-marks the same view on a repeat tap. btn1's guard against a repeat tap is left alone.

A test should pin down several things. Three consecutive taps on an already selected btn0 return to the first item instance, not a rebuilt one. Leaving for a tile fill and returning keeps the chosen size. After onDestroy, every cached bitmap is recycled and mMosaicColor is null. Finally, getMosaicColor on a bitmap a few dozen pixels wide produces a valid bitmap at every block size.

@@ -60,10 +60,21 @@
     PhotoEditorActivity mActivity;
     private View mCurrentSelectedView;
     /**
-     * Pixelated fill built at block size 30; it is nulled in onDestroy and rebuilt lazily by the
-     * mosaic_btn0 branch.
+     * Pixelated fill for the block size currently chosen on mosaic_btn0; it is nulled in onDestroy
+     * and rebuilt lazily by the mosaic_btn0 branch.
      */
     private DoodleBitmapItem mMosaicColor;
+    /**
+     * Block sizes that mosaic_btn0 cycles through when tapped while already selected. The first
+     * entry is the starting size.
+     */
+    private static final int[] MOSAIC_BLOCK_SIZES = {30, 50, 15};
+    /**
+     * One pixelated fill per entry of MOSAIC_BLOCK_SIZES, built on first use. Strokes already drawn
+     * keep the fill they were drawn with, so none of these is recycled before onDestroy.
+     */
+    private final DoodleBitmapItem[] mMosaicColors = new DoodleBitmapItem[MOSAIC_BLOCK_SIZES.length];
+    private int mMosaicBlockIndex;
     private View mMosaicUndoBtn, mMosaicRedoBtn;
     private MosaicFragment.MosaicPen mMosaicPen;
     /**
@@ -128,9 +139,11 @@
         mDoodleView.setShape(ShapeType.HAND_WRITE);
         mDoodleViewWrap = (FrameLayout) view.findViewById(ViewIds.mosaic_view_wrap);
         mDoodleViewWrap.addView(mDoodleView);
-        // Selects pixelation at block size 30 as the starting fill, matching mosaic_btn0, which is
-        // already marked selected above.
-        mMosaicColor = getMosaicColor(30);
+        // Selects pixelation at the first block size as the starting fill, matching mosaic_btn0,
+        // which is already marked selected above. Fills built for an earlier DoodleView are dropped.
+        for (int i = 0; i < mMosaicColors.length; i++)
+            mMosaicColors[i] = null;
+        mMosaicColor = getMosaicColorAt(0);
         mDoodleView.setColor(mMosaicColor);
         return view;
     }
@@ -148,8 +161,11 @@
         // Branches that end in return skip the shared check-mark update at the bottom. Fill and
         // eraser branches fall through to it.
         if (viewId == ViewIds.mosaic_btn0) {
-            if (mMosaicColor == null)
-                mMosaicColor = getMosaicColor(30);
+            // Tapping pixelation while it is already selected steps to the next block size.
+            int index = mMosaicBlockIndex;
+            if (mCurrentSelectedView.equals(view))
+                index = (index + 1) % MOSAIC_BLOCK_SIZES.length;
+            mMosaicColor = getMosaicColorAt(index);
             mDoodleView.setPen(PenMode.BRUSH);
             mDoodleView.setColor(mMosaicColor);
         } else if (viewId == ViewIds.mosaic_btn1) {
@@ -215,6 +231,20 @@
         return new DoodleBitmapItem(newBitmap);
     }
 
+    /**
+     * Returns the cached pixelated fill for the given entry of MOSAIC_BLOCK_SIZES, building it on
+     * first use, and makes that entry the current block size.
+     */
+    private DoodleBitmapItem getMosaicColorAt(int index) {
+        DoodleBitmapItem item = mMosaicColors[index];
+        if (item == null || item.getBitmap().isRecycled()) {
+            item = getMosaicColor(MOSAIC_BLOCK_SIZES[index]);
+            mMosaicColors[index] = item;
+        }
+        mMosaicBlockIndex = index;
+        return item;
+    }
+
     // Pixelates by shrinking the bitmap and scaling it back up when drawn
     private DoodleBitmapItem getMosaicColor(int blockSize) {
         int bitmapWidth = mDoodleView.getBitmap().getWidth();
@@ -224,6 +254,10 @@
         // shrinking.
         if (bitmapWidth > 10 && bitmapHeight > 10)
             scale = (int) ((float) bitmapWidth / ScreenUtil.getScreenWidth(mActivity) * blockSize);
+        // Narrow bitmaps can truncate the scale to 0; keep it at 1 so the copy is never shrunk by
+        // an infinite factor.
+        if (scale < 1)
+            scale = 1;
         mDoodleView.setPen(mMosaicPen);
         Bitmap newBitmap;
         Matrix mBitmapMatrix = new Matrix();
@@ -298,10 +332,13 @@
     public void onDestroy() {
         // Each bitmap is recycled at most once, and its field is nulled so later code sees no
         // stale item.
-        if (mMosaicColor != null && !mMosaicColor.getBitmap().isRecycled()) {
-            mMosaicColor.getBitmap().recycle();
-            mMosaicColor = null;
-        }
+        for (int i = 0; i < mMosaicColors.length; i++) {
+            DoodleBitmapItem item = mMosaicColors[i];
+            if (item != null && !item.getBitmap().isRecycled())
+                item.getBitmap().recycle();
+            mMosaicColors[i] = null;
+        }
+        mMosaicColor = null;
         if (mBlurColor != null && !mBlurColor.getBitmap().isRecycled()) {
             mBlurColor.getBitmap().recycle();
             mBlurColor = null;
